Replies are always decoded as UTF-8, whatever the server declares. A backend that answers in another encoding, such as GBK with "charset=GBK" in its Content-Type, comes back garbled: Chinese text turns into replacement characters before it reaches JSON parsing. The body should be decoded with the charset the reply names. Replies that name none, or name one the runtime does not support, should still be read as UTF-8 and should not be treated as failures.

In `request`, once the status check passes, the whole reply is copied into a `ByteArrayOutputStream` and turned into text with `new String(result.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type is never read, so the charset the server states is ignored. The class doc even says this outright: each call returns the body "read as UTF-8". For a UTF-8 server that is fine. For a server that says "application/json; charset=GBK" and sends "张" as the bytes 0xD5 0xC5, those bytes are not valid UTF-8, so the caller gets two replacement characters. Many callers, `BaseAsyncTask`'s three paths and several of the test drivers' calls, hand this string straight to a JSON parser, so the damage is silent.

I want the charset to come from the reply itself, through `conn.getContentType()`. That value is available on the same connection right after the status check, and the decoding should depend on nothing else. I am not adding a charset argument to the public methods. The server is the one that knows how it encoded the body, a parameter would change four signatures that many call sites use, and a caller would still have to guess. A small private helper takes the Content-Type string and returns a `Charset`. It splits the string on ';', trims each parameter, and matches "charset=" without regard to case. The header syntax allows quoted values, so it strips one pair of surrounding double quotes. The result goes to `Charset.forName`.

The fallback matters more than the happy path. A missing header (null from `getContentType`) or a header without a charset gives UTF-8, which keeps today's behaviour for every UTF-8 server. A name that is empty, malformed or unsupported also gives UTF-8. `Charset.forName` reports those cases as `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch handles them. The helper must not let them escape. If it did, they would reach `failure`, which would return "IllegalCharsetNameException" or a similar name that `parseJson` probably does not know. A careless header would then turn a readable reply into an error. Empty bodies are unaffected, and the 400-and-above path throws before any decoding happens.

For example, with "application/json; charset=GBK" and the bytes 0xD5 0xC5, the present code returns "\uFFFD\uFFFD" and the new code returns "张". With "application/json" alone, both return the UTF-8 decoding, so nothing changes. With `charset="utf-8"` the quotes are stripped and the result is UTF-8. With "charset=bogus" the new code falls back to UTF-8 instead of failing.

The class doc has to change, because it promises UTF-8 unconditionally. It will say the declared charset is used and UTF-8 is the fallback. One new import, `java.nio.charset.Charset`, goes next to `StandardCharsets`. A test should pin down the GBK case, a missing charset, a quoted value, an upper-case "CHARSET=" key, and an unknown name. The last one must come back decoded as UTF-8 and not as an exception name.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,9 @@
 
 /**
  * HTTP on HttpURLConnection, so Java's http.proxyHost/http.proxyPort settings apply. Each call
- * returns the response body read as UTF-8. On failure it returns the simple name of the exception
+ * returns the response body decoded with the charset named in the reply's Content-Type header,
+ * or as UTF-8 when no charset is named or it is not supported. On failure it returns the simple
+ * name of the exception
  * that BaseAsyncTask.parseJson knows: "IOException" for any I/O failure (refused, unknown host,
  * timeout, HTTP status 400 or above), "IllegalArgumentException" for a bad URL,
  * "UnsupportedEncodingException"; any other exception gives its own simple name.
@@ -146,11 +149,38 @@
 			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), result);
-			return new String(result.toByteArray(), StandardCharsets.UTF_8);
+			return new String(result.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and on failure, releasing the connection.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset from a Content-Type such as "text/html; charset=GBK". Falls back to UTF-8
+	 * when the header is missing, names no charset, or names one this runtime cannot decode, so a
+	 * careless header never turns a good reply into a failure.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Quoted values such as charset="utf-8" are allowed by the header syntax.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static String formBody(HashMap<String, String> params) throws UnsupportedEncodingException {
